Loading clean configs always expands the pathquery tree as deep as the rule data goes. A caller has no way to ask for only the top levels, for example a quick first pass that lists the main dirs and their clean entries before a full scan. Nothing bounds a level chain that keeps pointing at further sub dirs that exist on disk. Callers want an optional limit on how many levels of configs are built, with clean entries still resolved at the deepest kept level. They also want to be able to tell afterwards whether the limit cut anything off. The default must stay unlimited.

The expansion in expandConfigs is a plain level walk. `loads` starts as the top-level configs. The loop comment says it stops once a level yields no children, and the loop condition is just `while (!loads.isEmpty())`. Besides that, only a `break` taken when a pass collects no sub configs ends it. Each pass turns the `dirs` text of every config into sub configs. When `tags` is empty the text is read as path ids; otherwise each tag becomes a folder under the parent. The next pass then works on whatever children were found. How deep the result goes depends only on the rule database and on which dirs exist on disk.

That is what a full scan wants, but it leaves a caller with no say. A quick overview of the top few levels costs as much as the whole tree, and every level means extra pathquery lookups and directory listings. A rule set whose sub dirs keep matching real folders also has no bound on how far it is followed. The walk is the one place that knows which level it is on, so a limit belongs in this class.

I want the limit to be an option on the loader instance, not a new parameter on the existing methods. The program already builds a `CleanPathLoader` with the no-argument constructor. It calls queryPathsByDir, expandConfigs and loadCleanConfigs on that one instance with their current arguments. Those calls must compile and behave exactly as before. A field that defaults to "no limit" does that, together with an explicit no-argument constructor, a constructor that takes the limit, and a getter and setter. I count the top-level configs as level 1, so a limit of 1 keeps only them, and any value below 1 means unlimited. Storing 0 as the default keeps the check to a single `maxLevels > 0` test.

The main design question is where to stop. The obvious place is a test at the top of the loop that breaks once the level count passes the limit. But configs that arrive at the loop head have not had their `entriesText` turned into CleanEntry objects yet, and that parsing happens inside the same per-config pass. If I broke there, the deepest kept level would reach the final prepareConfigs with `entries` still null and would lose its clean entries. That quietly changes what a kept config means. So at the deepest allowed level I let the pass run as usual. Clean entries are parsed and, as far as I can tell, their ids still go into the pathid query that supplies each entry's pattern and depth. Only sub config creation is skipped. I place a `continue` right before the "sub configs by path id" branch. Both child-creating branches, the path-id one and the tag one, sit after it, and nothing else follows them in the loop body.

With no sub configs created, that level probably yields no children from either pathquery lookup, and the loop then ends on its own empty-level condition. That matters because the code after the loop, prepareConfigs and indexPathsByPkg over the collected configs followed by fillDirNames and the pkgresidual fill, was written for that normal ending. A level cut off by the limit then looks to it exactly like a level whose rows simply had no children. Its configs stay in the set of all configs, their entries are resolved against the disk, and their package ids are indexed. I still need to confirm that the last level reaches prepareConfigs through that set when the loop ends this way. I believe it does, because the same path serves today's natural ending.

The configs at the cut-off level keep `children` as null. Today that is already the state of any config whose `dirs` text is empty, so code that walks `children` presumably handles null already. I also avoid creating an empty list for them. The path-id branch reads a non-null `children` as "expanded before" and skips the config, and I don't want a later call on the same objects to mistake a cut-off config for an expanded one.

Callers need to know whether the limit actually removed anything. Otherwise they can't tell a shallow rule set from a truncated one. I keep one flag on the instance. It is set when a config at the deepest allowed level still has non-empty `dirs` and has not been expanded, and `isTruncated()` exposes it. The flag is reset at the start of expandConfigs, before the null-or-empty early return, so that return never leaves a stale value. It is also reset at the start of loadCleanConfigs, because that method can return null without ever reaching expandConfigs when none of the default dirs exist. A config whose tags are only "." or ".." still counts as having dirs to expand. That could in theory give a false positive, but such a row would produce no children anyway, so I accept it rather than duplicate the tag filtering.

Take one example. A top-level config for "data" has `dirs` "12,13", no tags, and `subdirs` "40". With the default loader, level 1 parses entry 40, creates sub configs 12 and 13, and probably attaches the ones whose rows exist and whose paths are on disk before going one level deeper. With `setMaxLevels(1)`, level 1 still parses entry 40, and its pattern still comes from the pathid query. No sub config is created for 12 or 13, "data" keeps `children` null, the walk ends after this level, and `isTruncated()` returns true. With `setMaxLevels(2)`, the children of "data" are built as before, and the limit only stops expansion below them.

A second case checks that nothing leaks when the limit is not reached. Take a tree that is only one level deep, such as a config with `subdirs` "40" and an empty `dirs`, loaded with a limit of 3. It behaves exactly as it does today. The walk stops because the level yields no children, not because of the limit, and `isTruncated()` is false since no config had dirs left over.

Then there is the default. With `maxLevels` at 0, `lastLevel` is false for every pass, the gate never runs, and the flag stays false. The loop, the queries, the order in which children are attached and the index contents are all unchanged. The loader built by the no-argument constructor is therefore identical to today's. Negative values behave the same way because the test is `maxLevels > 0`, so I don't have to reject them in the setter.

The level counter is local to the call and starts at 0 before the loop. It is incremented as each pass begins, so `level >= maxLevels` is true exactly on the deepest allowed pass. The truncation flag is instance state. That fits how the class is used already, with one loader making a run of calls, and the getter documents that it describes the most recent load.

A few comments have to follow the change. The class header says expandConfigs queries pathquery "until a level finds no children". The comment above the loop says it stops once a level yields no children. The doc on expandConfigs and on loadCleanConfigs says what comes back. Each of these now needs to mention the optional limit and that clean entries are still resolved at the deepest kept level. Otherwise they would describe a walk that ignores a setting the class now has.

For tests, I would build a small three-level rule set where every path exists on disk. The default loader should return the full tree with `isTruncated()` false. A limit of 1 should return top-level configs whose entries are resolved and whose children are null, with the flag set. A limit of 2 should stop at the second level with the flag set. A limit at least as large as the tree should match the default output and leave the flag false. One more check is worth having. Call loadCleanConfigs on a storage root where no default dir exists, right after a truncated load. It should return null with the flag cleared.

@@ -4,7 +4,8 @@
  * root, and reads matching pathquery rows by dir key. expandConfigs then works level by level: it
  * turns each config's dirs text into child configs (by path id, or by tag folder under the parent)
  * and its entries text into CleanEntry objects, querying pathquery again until a level finds no
- * children. Path entries and exclude sets are indexed by package id along the way and are filled
+ * children or the optional level limit of the loader is reached; the deepest kept level still has
+ * its entries resolved. Path entries and exclude sets are indexed by package id along the way and are filled
  * afterwards from the langname and pkgresidual tables. Child paths are rebuilt from hashed
  * segments through buildNameMap and SubdirPath, which map hash keys back to real directory names.
  */
@@ -42,6 +43,49 @@
  * 
  */
 public class CleanPathLoader {
+
+    /**
+     * Deepest level expandConfigs builds, counting the top-level configs as level 1. Values below
+     * 1 mean no limit, which is the default.
+     */
+    private int maxLevels = 0;
+
+    /**
+     * Set by the last load when the level limit stopped a config that still had sub dirs to
+     * expand.
+     */
+    private boolean truncated = false;
+
+    public CleanPathLoader() {
+    }
+
+    /**
+     * Creates a loader that builds at most maxLevels levels of configs; see setMaxLevels.
+     */
+    public CleanPathLoader(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Limits how many levels of configs are built. With 1 only the top-level configs are kept,
+     * with 2 also their direct children, and so on. Clean entries of the deepest kept level are
+     * still resolved, but its configs get no children. Values below 1 remove the limit.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Returns true when the most recent load stopped at the level limit while some config still
+     * had sub dirs left to expand.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
     
     /**
      * Reads the row at the cursor's current position into a CleanConfig. When config is not null
@@ -354,9 +398,11 @@
 
     /**
      * Returns null when no listed dir exists or no config is found. Otherwise it returns the
-     * top-level configs with children, entries and excludes attached.
+     * top-level configs with children, entries and excludes attached, down to the level limit of
+     * this loader when one is set.
      */
     public List<CleanConfig> loadCleanConfigs(Context mContext, ExternalStorageItem storageItem) {
+        truncated = false;
 
         // The result is cast to ArrayList, so defaultExcludes must return that type.
         List<String> paths = (ArrayList<String>) CleanConfig.defaultExcludes();
@@ -452,8 +498,9 @@
      * @return
      */
     public List<CleanConfig> expandConfigs(Context mContext, ExternalStorageItem storageItem, List<CleanConfig> configs) {
-        // Returns the same list it was given, with the tree and indexes filled in. Null or empty
-        // input returns null.
+        // Returns the same list it was given, with the tree and indexes filled in, down to the
+        // level limit when one is set. Null or empty input returns null.
+        truncated = false;
         if (configs == null || configs.isEmpty()) {
             return null;
         }
@@ -473,9 +520,14 @@
         indexPathsByPkg(configs, entriesByPkg, excludesByPkg);
 
         // loads is the current level: first the top-level configs, then the children found in the
-        // previous pass. The loop stops once a level yields no children.
+        // previous pass. The loop stops once a level yields no children, which the level limit
+        // forces by creating no sub configs on the deepest allowed level.
         List<CleanConfig> loads = configs;
+        int level = 0;
         while (!loads.isEmpty()) {
+            level++;
+            // true when this level is the deepest one the limit allows
+            boolean lastLevel = maxLevels > 0 && level >= maxLevels;
 
             // sub configs by path id, that are pathids of pathquery
             Map<Integer, CleanConfig> flattenConfigs = new HashMap<Integer, CleanConfig>();
@@ -506,6 +558,16 @@
                             config.entries.add(entry);
                         }
                     }
+                }
+
+                // At the deepest allowed level the clean entries above are still parsed, but no
+                // sub configs are created, so children stays null and the loop ends after this
+                // level.
+                if (lastLevel) {
+                    if (!TextUtils.isEmpty(config.dirs) && config.children == null) {
+                        truncated = true;
+                    }
+                    continue;
                 }
 
                 // sub configs by path id
